Preferences can only hold strings, booleans and ints through its typed helpers. A caller that wants to keep a timestamp, a file size, a ratio or a small binary blob such as a key or a digest has to format and parse the string by hand. Each caller then picks its own format and its own handling of bad values. I want the base class to offer get and put helpers for long, double and byte array values, in the same style as getInt and putInt. Unreadable stored values should fall back to the caller's default instead of throwing.

The abstract Preferences class stores everything as strings through the abstract get and put, and layers a few typed conveniences on top. getBoolean accepts only the exact strings "true" and "false" and otherwise returns the default. getInt runs Integer.parseInt, catches NumberFormatException and returns the default. putBoolean and putInt write "true"/"false" and Integer.toString. That is the whole typed surface. A long does not fit: Integer.parseInt on a value above the int range throws, so getInt returns the default rather than the stored number. Doubles and binary data have no helper at all.

Since the typed helpers are concrete methods on the base class and build only on get and put, this is the natural place to add more of them. Every implementation inherits them, including the properties-backed and thread-scoped subclasses the factory builds. The subclasses need no change, because the new methods never touch storage directly. They go through the same abstract get and put as the existing helpers. Whatever validity checking, persistence and removal handling an implementation applies to get and put therefore applies to the new ones as well.

I want three new value types: long, double and byte array. Long and double follow the pattern of getInt exactly. Read with get( key, null ), parse if non-null, catch NumberFormatException, and otherwise return def. On the write side, Long.toString and Double.toString produce strings that Long.parseLong and Double.parseDouble read back exactly. Double.toString is designed so that parseDouble returns the same double, so a round trip loses no precision. I considered a float pair as well, but double covers it and keeps the surface smaller.

Byte arrays need an encoding, because the value has to be a string. Base64 from java.util is in the standard library and gives a compact, printable form that cannot contain line breaks. That matters because at least one backend is probably a properties file. The standard encoder's output uses only letters, digits, '+', '/' and '='. Hex would also work but doubles the size. Inventing a custom escaping would be worse than either. So getByteArray decodes with Base64.getDecoder(), and putByteArray encodes with Base64.getEncoder().encodeToString. The only new import is java.util.Base64.

For getByteArray, the failure mode differs from the numeric ones. Base64.Decoder.decode signals malformed input with IllegalArgumentException, not NumberFormatException. I catch that exception and return def, keeping the rule that a getter never throws because of what is stored. The empty string is a legal Base64 encoding of an empty array. A stored "" therefore gives a zero-length array, not the default, which is the honest answer for a key that was set to an empty array.

Here are a few concrete values. Under the current lines, a stored "5000000000" read through getInt( "size", 0 ) gives 0, because parseInt overflows and the catch returns def. With the change, getLong( "size", 0 ) gives 5000000000. A stored "2.5" read through getInt gives the default. getDouble( "ratio", 0.0 ) gives 2.5. A stored "AQID" has no reader today. getByteArray returns the three bytes 1, 2 and 3. putByteArray of those three bytes writes "AQID". A stored "not base64!" makes the decoder throw at the space, so getByteArray returns def.

Double.parseDouble is more permissive than Integer.parseInt. It trims leading and trailing whitespace, and it accepts "NaN", "Infinity" and forms such as "1e3" or a trailing 'd'. I leave that as it is rather than pre-validating. Whatever putDouble writes reads back, and rejecting odd but valid spellings would only surprise people who edit a properties file by hand. A comment near the parse call notes that non-numeric values fall back to def. NaN and the infinities round-trip too, since Double.toString writes "NaN" and "Infinity" and parseDouble reads them.

For nulls, the existing put helpers document NullPointerException when key or value is null, and the abstract put carries that contract. putLong and putDouble take primitives, so only the key can be null, and that goes straight to put. putByteArray takes an array. Base64.Encoder.encodeToString throws NullPointerException on a null array before put is reached, which fits the documented contract without an explicit check. The getters pass def through untouched, so a caller may pass null as the default for getByteArray and gets null back when the key is missing.

Validity needs no new code either. getInt does not call isValid itself and relies on get. The new getters do the same, and the new putters rely on put, just as putInt does. An uninitialised or removed node therefore behaves the same under the new helpers as under the old ones, whatever the implementation's get and put do.

Placement follows the file's existing order, which is roughly alphabetical. getByteArray and getDouble go between getBoolean and getInt, and getLong follows getInt. On the write side, putByteArray and putDouble go between putBoolean and putInt, and putLong follows putInt. Each new method gets the same javadoc shape as its neighbours: @param lines, @return for the getters, and the @throws lines that the neighbours declare.

I also want the class comment to say plainly that values are stored as strings, that the typed helpers convert to and from that form, and that a getter returns its default when the stored string cannot be read as the requested type. Today that contract lives only in the bodies of getBoolean and getInt. With five typed readers it deserves one sentence at the top.

Nothing existing changes. getBoolean, getInt, putBoolean and putInt keep their bodies. The stored form of existing values is untouched, so saved preference files and anything reading them keep working. The new methods only add keys in formats that did not exist before. Existing callers that set booleans, read ints and flush a node compile and behave as before. I rename nothing and change no signature.

A test should pin down the round trips and the fallbacks. putLong of a value above Integer.MAX_VALUE followed by getLong returns it exactly. putDouble of 0.1 followed by getDouble returns 0.1. putByteArray of { 1, 2, 3 } stores "AQID" as seen through get, and getByteArray returns an equal array. A stored "abc" makes getLong and getDouble return their defaults. A stored "not base64!" makes getByteArray return its default. A missing key returns the default for all three, including a null default for getByteArray. It is also worth asserting that putByteArray with a null array throws NullPointerException, since the javadoc promises it.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * May not be implemented by the base, because the factory may want to
  * use it's own implementation of that class. Such it may have to override
  * {@link #init}. Most methods throw an exception if
  * the {@link #init} method has not been called.
+ * <p>
+ * Values are always stored as strings. The typed accessors convert
+ * booleans, integers, longs, doubles and byte arrays to and from that
+ * form, and a typed getter returns its default when the stored string
+ * cannot be read as the requested type.
  *
  */
 public abstract class Preferences
@@ -193,6 +199,53 @@
 
 
     /**
+     * Return the byte array representation of the value of the specified
+     * key. The value must be encoded in Base64, as written by
+     * {@link #putByteArray}.
+     * @param key Key for the value
+     * @param def Default byte array value
+     * @return The value
+     * @throws IllegalStateException
+     */
+    public byte[] getByteArray( String key, byte[] def )
+    {
+        String  value;
+
+        value = get( key, null );
+        if ( value != null )
+            try {
+                // A value that is not valid Base64 makes the decoder throw and def is returned
+                // instead; "AQID" gives the three bytes 1, 2 and 3.
+                return Base64.getDecoder().decode( value );
+            } catch ( IllegalArgumentException except ) { }
+        return def;
+    }
+
+
+    /**
+     * Return the double representation of the value of the specified
+     * key.
+     * @param key Key for the value
+     * @param def Default double value
+     * @return The value
+     * @throws IllegalStateException
+     */
+    public double getDouble( String key, double def )
+    {
+        String  value;
+
+        value = get( key, null );
+        if ( value != null )
+            try {
+                // A non-numeric value makes parseDouble throw and def is returned instead;
+                // "2.5" gives 2.5.
+                return Double.parseDouble( value );
+            } catch ( NumberFormatException except ) { }
+        return def;
+    }
+
+
+    /**
      * Return the integer representation of the value of the specified
      * key.
      * @param key Key for the value
@@ -210,6 +263,29 @@
                 // A non-numeric value, or one outside the int range, makes parseInt throw and def
                 // is returned instead; "42" gives 42.
                 return Integer.parseInt( value );
+            } catch ( NumberFormatException except ) { }
+        return def;
+    }
+
+
+    /**
+     * Return the long representation of the value of the specified
+     * key.
+     * @param key Key for the value
+     * @param def Default long value
+     * @return The value
+     * @throws IllegalStateException
+     */
+    public long getLong( String key, long def )
+    {
+        String  value;
+
+        value = get( key, null );
+        if ( value != null )
+            try {
+                // A non-numeric value, or one outside the long range, makes parseLong throw and
+                // def is returned instead; "5000000000" gives 5000000000.
+                return Long.parseLong( value );
             } catch ( NumberFormatException except ) { }
         return def;
     }
@@ -403,6 +479,31 @@
     }
 
     /**
+     * Set the value of the specified key to a byte array, stored
+     * as a Base64 string.
+     * @param key Key for the value
+     * @param value The new byte array value of the key
+     * @throws IllegalStateException
+     * @throws NullPointerException If either key or value are null
+     */
+    public void putByteArray( String key, byte[] value )
+    {
+        put( key, Base64.getEncoder().encodeToString( value ) );
+    }
+
+    /**
+     * Set the value of the specified key to a double.
+     * @param key Key for the value
+     * @param value The new double value of the key
+     * @throws IllegalStateException
+     * @throws NullPointerException If key is null
+     */
+    public void putDouble( String key, double value )
+    {
+        put( key, Double.toString( value ) );
+    }
+
+    /**
      * Set the value of the specified key to an integer.
      * @param key Key for the value
      * @param value The new integer value of the key
@@ -412,6 +513,19 @@
     public void putInt( String key, int value )
     {
         put( key, Integer.toString( value ) );
+    }
+
+
+    /**
+     * Set the value of the specified key to a long.
+     * @param key Key for the value
+     * @param value The new long value of the key
+     * @throws IllegalStateException
+     * @throws NullPointerException If key is null
+     */
+    public void putLong( String key, long value )
+    {
+        put( key, Long.toString( value ) );
     }
 
 
